The text a control gives for its value is only readable for some types. An info control (gender, age, horoscope, location) holding an option or a list prints the raw object, and a whole-number age held as a decimal reads "25.0". A gender given as plain text comes out empty, and an option without a title crashes, prints "null" or leaves stray spaces.

Every control except memo and images should read as its option titles, separated by single spaces, or as its plain text. Whole numbers should show no decimals, and missing titles should contribute nothing. Memo and image text must stay as it is.

The value of a control is a bare Object, and toStringValue is where it becomes text. The present method chooses its route by type key: txt-memo uses value.toString(), ss-gender goes through getOptionValue, ms-topic with a List joins option titles, and everything else falls back to value.toString(). So only two type keys ever look inside an option, although nothing about the field restricts options to those two.

The gap shows most clearly with the info keys. Take info-horoscope with a Map value whose title entry is Leo. It is neither ss-gender nor ms-topic, so it reaches the last branch and the text is "{title=Leo}". An AhhOptionEntity in the same place gives whatever its own toString returns, which is probably a class name and a hash. This matters because the single picker assigns the chosen option straight to the control's value, and the message code then puts toStringValue after the control's title and a colon, so the raw form can end up in front of a user.

The opposite mistake sits in getOptionValue. Anything that is neither an AhhOptionEntity nor a Map gives an empty string there, so an ss-gender control whose value is already the string "女" loses its text entirely. The same string under info-gender survives, because that key takes the toString branch. Two controls that both describe gender therefore treat the same value differently, with no good reason for it.

Missing titles behave in three different ways today. A Map without a title entry makes get("title") return null, and the toString() call on it throws a NullPointerException. An AhhOptionEntity with a null title makes ss-gender return null, and inside a topic list the buffer appends the word "null". An empty title in a topic list adds nothing but still gets its trailing space, so the titles a, empty and b come out as "a  b" with two spaces between them.

Numbers are the last awkward case. Many JSON parsers hand any number over as a Double when the target field is a plain Object, and this field probably gets filled that way in practice. An info-age of 25 then arrives as 25.0 and prints as "25.0". Nobody writes an age like that, so a whole floating-point number should lose its fraction, while 25.5 must keep it.

The common cause is that the type key stands in for the shape of the value. I want to turn that around: after null is dealt with, only the two types whose text is meant literally are singled out, and everything else is read by the shape it actually has. A List is joined, an option or a Map gives its title, and any other object gives its plain text.

The smaller alternative is to add the four info keys to the ss-gender condition. That fixes an option under info-horoscope, but the string under ss-gender still vanishes, a list under an info key would now give an empty string, and the next key added to the constants would need the same treatment again. Deciding by shape also means a type key this class does not know still reads sensibly when it carries an option.

I keep txt-memo and images out of the new route on purpose. A memo is free text and should be passed through exactly. For images, the text of an empty list is "[]" today, and the message code compares the type with images and reads the picture list through getValue. Joining image entries into a sentence has no obvious benefit, and leaving that text alone avoids a change nobody needs. getValue itself still returns the stored object, because I only change how it is rendered.

For the joining I prefer writing the separator before each title after the first, instead of adding a space every time and deleting the last one. Together with skipping empty titles, that makes stray spaces impossible at the start, middle or end. The topic titles a and b still give "a b", and an empty list still gives an empty string, so well-formed topic controls read exactly as they do now. The a, empty, b example becomes "a b" with one space.

The null and number handling belongs in one small helper that both the title lookup and the plain fallback use. It returns an empty string for null, which covers a Map without a title, an AhhOptionEntity with a null title, and a null entry in a list. With it, the Leo example reads "Leo", the plain "女" under ss-gender reads "女", and an age of 25.0 reads "25".

For whole numbers, a cast to long is tempting, but it silently clamps values beyond the long range. BigDecimal built from the double and printed with toPlainString gives every digit without an exponent, at the cost of one import. The whole-number test is equality with Math.rint. NaN fails that comparison by itself, but infinity equals its own rint and BigDecimal rejects it, so infinity needs an explicit exclusion. Integers and strings are not Double or Float and keep their ordinary toString.

Some results do change, and I accept them knowingly. A Map with no title under an info key prints its whole contents today and will now contribute nothing, which matches how a missing title is treated elsewhere. A list of strings under an info key goes from bracketed, comma-separated text to words with single spaces. An unrecognised object in a topic list, dropped today, will show its toString. If some location value turns out to be a Map with other keys, it still has to be checked whether it also carries a title.

The comments need to follow. The description at the top says the value is rendered by type, the one on toStringValue describes the old branches, and the one on getOptionValue promises an empty string for any other object; all three would be false. I also want the value field itself to say which shapes it may hold, since that is the fact the rendering now depends on. The public signatures stay put, and everything new is private.

A test should pin one case per shape: an option, a Map and a plain string under both ss-gender and an info key, all giving the same text. It should cover a topic list with a null entry, an empty title and a Map lacking a title between two good titles, expecting one space between those two. For numbers, 25.0, 25.5 and an infinite value are enough. Finally, a memo holding 25.0 as a Double should still read "25.0", and an empty image list should still read "[]", so that the two literal types are protected from the new route.

@@ -1,11 +1,13 @@
 /*
  * Describes one form control: a type key, title, options, placeholder, limit and a value of any
  * type. toItemType maps the type key to a number through the static sTypeMap, toStringValue
- * renders the value as text by type, and buildEmptyImageControl makes a ready empty image control.
+ * renders the value as readable text by the shape it has (memo and images are printed as they are),
+ * and buildEmptyImageControl makes a ready empty image control.
  */
 package com.calvitia.ahh.data.protocol.controls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,16 @@
     public static final String IMAGES = "images";
 
     /**
+     * Key of the title in an option that arrives as a Map.
+     */
+    private static final String OPTION_TITLE_KEY = "title";
+
+    /**
+     * Stands between the titles of a value that holds several options.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * Filled once in the static block below: every key except images maps to 1, and images maps to
      * 2.
      */
@@ -43,6 +55,11 @@
     private List<AhhOptionEntity> options;
     private String placeholder;
     private int limit;
+    /**
+     * A plain text or number, one option (an AhhOptionEntity or a Map with a title key), or a List
+     * of any of these. The type key does not guarantee the shape, so toStringValue looks at the
+     * object itself.
+     */
     private Object value;
 
     public String getType() {
@@ -101,52 +118,73 @@
     }
 
     /**
-     * Returns "" when value is null. ss-gender yields the option's title; ms-topic with a List
-     * value joins option titles with single spaces; every other case, including ms-topic with a
-     * non-list value, uses value.toString().
+     * Returns "" when value is null. txt-memo and images use value.toString() unchanged. Every
+     * other type is read by the shape of its value: a List joins the texts of its entries with
+     * single spaces, an option gives its title, and anything else gives its plain text.
      */
     public String toStringValue() {
-        if (value != null) {
-            if (TXT_MEMO.equals(type)) {
-                return value.toString();
-            } else if (SS_GENDER.equals(type)) {
-                return getOptionValue(value);
-            } else if (MS_TOPIC.equals(type) && value instanceof List) {
-                StringBuffer buffer = new StringBuffer();
-                int size = ((List) value).size();
-                for (int i = 0; i < size; i++) {
-                    buffer.append(getOptionValue(((List) value).get(i)));
-                    buffer.append(" ");
-                }
-
-                // Drops the loop's trailing space, e.g. titles a and b build "a b " and return "a
-                // b"; an empty list leaves the buffer empty, so nothing is deleted and "" is
-                // returned.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-
-                return buffer.toString();
-            } else {
-                return value.toString();
-            }
+        if (value == null) {
+            return "";
+        } else if (TXT_MEMO.equals(type) || IMAGES.equals(type)) {
+            return value.toString();
+        } else if (value instanceof List) {
+            return joinOptionValues((List<?>) value);
         } else {
-            return "";
+            return getOptionValue(value);
         }
     }
 
     /**
      * Reads an option's title whether it is an AhhOptionEntity or a Map with a title key; any
-     * other object, including null, gives "".
+     * other object gives its own plain text. Null and an option without a title give "".
      */
     private String getOptionValue(Object object) {
         if (object instanceof AhhOptionEntity) {
-            return ((AhhOptionEntity) object).getTitle();
+            return getPlainText(((AhhOptionEntity) object).getTitle());
         } else if (object instanceof Map) {
-            return ((Map) object).get("title").toString();
+            return getPlainText(((Map<?, ?>) object).get(OPTION_TITLE_KEY));
         } else {
+            return getPlainText(object);
+        }
+    }
+
+    /**
+     * Joins the texts of the entries with single spaces. Entries without text are skipped, so they
+     * leave no extra space behind; an empty list gives "".
+     */
+    private String joinOptionValues(List<?> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            String text = getOptionValue(item);
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(TITLE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Null gives "", and a whole Double or Float loses its fraction, e.g. 25.0 gives "25" while
+     * 25.5 stays "25.5"; everything else uses toString().
+     */
+    private String getPlainText(Object object) {
+        if (object == null) {
             return "";
         }
+
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            // Infinity equals its own rint, but BigDecimal cannot hold it.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+
+        return object.toString();
     }
 
     /**
